Cancelling the playlist service is not honoured on every path. A save that is cancelled, or one that the playlist file reports as failed without throwing, is still recorded as SAVED and announced with a "playlist saved" broadcast. A CANCEL that lands in the short window before a load, save or expansion has created its worker object is lost, so the work runs to completion anyway. An expansion that finishes just before a CANCEL can also still replace the current playlist. Status and broadcasts should report cancelled or failed work as such, because callers decide what to do next from them.

The service reports every step through a status stored in preferences and through broadcasts, and other components act on those. The main activity decides whether to save or wait by calling getStatus, isLoadingOrExpanding and isSavingOrExpanding. A wrong status therefore leads to wrong decisions outside this class.

Look at savePlaylist first. It sets SAVING, creates a PlaylistFile, calls save, and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. The only failure it recognises is an IOException. But onStartCommand handles a CANCEL by setting the file's command to StoreCommand.CANCEL, and the file has isCancelled() and isFailed(). loadPlaylist shows how the file behaves: after load returns normally it checks both of those, which means load can end early or fail without throwing. save probably follows the same contract. So a save cancelled halfway, or one that the file marks as failed, is reported to everyone as a success. savePlaylist also never looks at the service's own cancelled flag. A SAVE intent, or the save that follows an expansion, therefore writes the file even when a CANCEL has already been received.

The second weakness is a race between onStartCommand on the main thread and the worker thread. onStartCommand first sets cancelled to true and then signals whatever is in playlistFile and playlistExpander. The worker assigns a new object to those fields and then starts the operation. Suppose the CANCEL arrives after the worker's last look at the flag but before the assignment. onStartCommand then signals the old object or null, and the new operation runs uncancelled. In EXPAND this is the gap between the early if (this.cancelled) check and the creation of the PlaylistExpander. In loadPlaylist and savePlaylist the file is created without checking the flag at all.

The third weakness is the verdict at the end of EXPAND. It only asks playlistExpander.isCancelled(). If a CANCEL arrives after expand has finished, cancel() is called on a finished expander. Whether that expander then reports isCancelled() depends on its implementation. If it does not, the code still sets EXPANDED, replaces currentPlaylist and possibly saves, even though the service has accepted a cancel.

My fix for the race relies on both fields and the flag being volatile. The worker writes the field and then re-reads cancelled. The main thread writes cancelled and then reads the field. With volatile ordering, either the main thread sees the new object and signals it, or the worker sees the flag and skips the work. So I add a re-check of this.cancelled right after each assignment. loadPlaylist skips the read and returns null with the status untouched. The LOAD branch already tests this.cancelled first and so ends in CANCELLED_LOADING. In EXPAND, the expander is created but expand is not started, and expandedPlaylist stays null. In savePlaylist, save is not called.

I considered setting the CANCEL command on the freshly created object instead of skipping the call. That depends on save or load not resetting command when they start, which I cannot be sure of. Skipping the call depends only on this class.

The EXPAND verdict becomes "this.cancelled, or the expander reports cancelled", checked before the result as now. Any CANCEL received during the request yields CANCELLED_EXPANDING with the playlist id, and currentPlaylist is left alone. That matches the early-cancel path, which already leaves currentPlaylist unchanged.

savePlaylist gets three changes. It refuses to start when the flag is already set. It re-checks the flag after creating the file. After save returns, it counts the write as saved only when the file reports neither isCancelled() nor isFailed(). Every other outcome falls through to the existing ERROR_SAVING status and error broadcast with the filename.

I deliberately do not re-check this.cancelled after a successful save. If the CANCEL arrives only after the file is fully written, the file is on disk, and reporting ERROR_SAVING would be false. For cancellation I reuse ERROR_SAVING rather than a separate cancelled-saving status. The status enum lives elsewhere, and ERROR_SAVING is what the method documents for every unsuccessful save.

Two examples show the difference. A SAVE intent with FILENAME "playlist.json" gets a CANCEL during the write, and save returns normally with isCancelled() true. Today the status becomes SAVED and PLAYLIST_SAVED is broadcast with "playlist.json". With the change the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "playlist.json". In the second example, an EXPAND with SAVE_AFTER_EXPANDING true and a filename gets a CANCEL after build has returned a playlist, and the finished expander does not report cancelled. Today the status goes EXPANDED, then SAVING, then SAVED, and currentPlaylist is replaced. With the change the status is CANCELLED_EXPANDING, the error broadcast carries the original playlist id, currentPlaylist is unchanged and nothing is written. If the CANCEL arrives after EXPANDED has already been broadcast but before the save, savePlaylist now goes straight to ERROR_SAVING instead of writing.

Several comments describe the old behaviour and must follow. These are the savePlaylist javadoc and its closing remark about which paths reach ERROR_SAVING, the loadPlaylist remark about the field assignment, and the EXPAND cancellation comment. The note on the save after expanding, which claims the status always passes through SAVING, needs updating too, as does the SAVE branch's list of reasons for ERROR_SAVING. onDestroy keeps leaving a running save alone. Its rule is about teardown, not about an explicit CANCEL, and onStartCommand already signals the file regardless of status.

Nothing changes for callers that do not cancel. A normal load, expansion or save follows exactly the same status sequence and sends the same broadcasts with the same extras. The static accessors and setCurrentPlaylist are untouched. Only cancelled or file-reported failures now produce different statuses.

A test should pin down several cases. A save whose file reports isCancelled() or isFailed() must end in ERROR_SAVING and never broadcast PLAYLIST_SAVED. A SAVE or EXPAND handled after a CANCEL on the same instance must leave currentPlaylist unchanged and report ERROR_SAVING or CANCELLED_EXPANDING respectively. A LOAD handled after a CANCEL must report CANCELLED_LOADING without touching currentPlaylist. Since the existing manager test iterates over several manager classes, these cases would probably belong there for this class as well.

@@ -62,9 +62,11 @@
   {
     Playlist playlist = null;
     // The new file object goes into the field before load starts, so a CANCEL arriving during the
-    // read can set its command.
+    // read can set its command. A CANCEL that arrived before the assignment found no file to
+    // signal, so the flag is read again afterwards and the read is skipped; the caller then
+    // reports CANCELLED_LOADING from the flag.
     this.playlistFile = new Playlist.PlaylistFile();
-    if (this.playlistFile != null) {
+    if ((this.playlistFile != null) && (!this.cancelled)) {
       try
       {
         // The time is taken before the read, so age is measured from the moment loading began.
@@ -124,12 +126,14 @@
   }
   
   /**
-   * On success sets SAVED and broadcasts PLAYLIST_SAVED with the filename; a null playlist, a null
-   * or empty filename, or an IOException from save ends in ERROR_SAVING and an error broadcast.
+   * On success sets SAVED and broadcasts PLAYLIST_SAVED with the filename. A null playlist, a null
+   * or empty filename, a CANCEL received before or during the write, a write that the file reports
+   * as cancelled or failed, or an IOException from save ends in ERROR_SAVING and an error
+   * broadcast.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
-    if ((playlist != null) && (filename != null) && (!"".equals(filename)))
+    if ((playlist != null) && (filename != null) && (!"".equals(filename)) && (!this.cancelled))
     {
       setStatus(PlaylistStatus.SAVING);
       this.playlistFile = new Playlist.PlaylistFile(playlist);
@@ -138,21 +142,32 @@
       }
       try
       {
-        this.playlistFile.save(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.melrevik.nasthmaninatyadaf.Audio93571.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast(broadcast);
-        return;
+        // A CANCEL that arrived before the assignment above found no file to signal, so the flag
+        // is read again here and the write is skipped.
+        if (!this.cancelled)
+        {
+          this.playlistFile.save(this, filename);
+          // As with load, a cancelled or failed write can end without an exception, so only a
+          // write that the file reports as neither counts as saved.
+          if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.isFailed()))
+          {
+            setStatus(PlaylistStatus.SAVED);
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.melrevik.nasthmaninatyadaf.Audio93571.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcast);
+            return;
+          }
+        }
       }
       catch (IOException e)
       {
         e.printStackTrace();
       }
     }
-    // Reached both by invalid input and by a failed save, since the success path returns early.
+    // Reached by invalid input, by a cancelled request and by a cancelled or failed save, since
+    // the success path returns early.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }
@@ -332,7 +347,9 @@
             if (resources != null)
             {
               this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.playlistExpander != null)
+              // A CANCEL that arrived after the check above but before this assignment found no
+              // expander to signal; the flag is read again so that expansion is not started.
+              if ((this.playlistExpander != null) && (!this.cancelled))
               {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
@@ -360,9 +377,10 @@
           {
             expandedPlaylist = null;
           }
-          // Cancellation is checked before the result, so an expander that was cancelled is
-          // reported as CANCELLED_EXPANDING even if build returned a playlist.
-          if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+          // Cancellation is checked before the result, so a CANCEL received at any point of the
+          // request, or an expander that was cancelled, is reported as CANCELLED_EXPANDING even if
+          // build returned a playlist; currentPlaylist is then left unchanged.
+          if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -382,7 +400,8 @@
               sendBroadcast(broadcast);
             }
             // Runs after EXPANDED is persisted and broadcast; savePlaylist then moves the status
-            // to SAVING and on to SAVED or ERROR_SAVING.
+            // to SAVING and on to SAVED or ERROR_SAVING, or straight to ERROR_SAVING if a CANCEL
+            // arrived after the expanded playlist was accepted.
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
@@ -402,7 +421,8 @@
       else if ("com.melrevik.nasthmaninatyadaf.Audio93571.PlaylistManager.action.SAVE".equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        // A null currentPlaylist or missing filename makes savePlaylist report ERROR_SAVING.
+        // A null currentPlaylist, a missing filename, or a CANCEL received before or during the
+        // write makes savePlaylist report ERROR_SAVING.
         savePlaylist(currentPlaylist, intent.getStringExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME"));
       }
       else if ("com.melrevik.nasthmaninatyadaf.Audio93571.PlaylistManager.action.CANCEL".equals(action))
